The QR images we produce for print hold only the code itself. The voucher QR is one of them, and if a receipt is smudged or a scanner refuses it, the paper offers nothing a person can read and type in. Make it possible to get a QR image with a caller-supplied line of readable text centred underneath, in the same image. The text must fit the image width however long it is, must not intrude on the code, and must stay crisp on a black-and-white printer. Existing QR images must come out exactly as they do today.

Today the image is created at exactly bitMatrixWidth by bitMatrixHeight, and setPixels fills all of it from the matrix. There is no room in it for anything but the code. convertToPNGBytes then compresses whatever bitmap it receives, so the printed picture is the bare symbol. The voucher print path asks for 200 by 200, encodes an address that ends in the voucher code, and hands the result straight to convertToPNGBytes. The voucher code is therefore inside the symbol, but this image never shows it in readable form.

The caption belongs in this class because the image is composed here. A caller could print a separate text line, but then alignment and width would depend on the printer's own font, and the text could drift away from its code. Putting it in the bitmap keeps the two together and leaves PNG conversion alone, since compress does not care how tall the bitmap is.

I add a separate public method, generateCaptionedQRCode, instead of giving generateQRCode a caption. The existing caller expects the plain image, and its signature and output must not move. The new method builds on generateQRCode, so encoding and pixel filling stay in one place. It treats a null result as a failed encoding and passes null on, so a caller handles failure the same way for both kinds of image. Vouchers will not show the text until their print code calls the new method, which is a follow-up outside this class.

Placement matters most for scanning. Drawing text over the lower edge of the symbol would keep the requested height, but it would eat into the white margin that scanners rely on. So the image grows downwards: the QR bitmap is drawn at the origin with no scaling, and the caption goes in a new white strip below it. The width and height arguments then describe the code alone, and the Javadoc has to say so, because the returned bitmap is taller than the requested height.

The text size follows the image width, at 0.12 of it, so a larger code gets a proportionally larger caption. If the measured text is wider than the image less 8 pixels on each side, the size is reduced by the ratio of available to measured width. I prefer shrinking to wrapping or cutting: a truncated code is useless to someone typing it, and wrapping could split it in a confusing place. A very long caption becomes tiny, which is acceptable for something meant to be a short code.

Take a 200 by 200 image. The present lines give a 200 by 200 bitmap and no text. With a caption, the text size starts at 24 and the available width is 184. If the text measures 110, it stays at 24. If it measures 230, the size becomes 24 times 184 over 230, or 19.2. Supposing the font reports an ascent of -23 and a descent of 6, the strip is 29 plus 8 pixels, the result is 200 by 237, and the baseline sits at 223.

Anti-aliasing is switched off explicitly. Grey edge pixels would probably be thresholded or dithered by the printer and blur small characters, so black on white is the safer choice. An empty caption simply leaves a blank strip. The caption is a required argument; someone who wants none already has generateQRCode.

Tests need real Android graphics, so they probably belong on a device or an emulator. They should pin that the top part of a captioned image equals the plain image pixel for pixel, that the width is unchanged and the height larger, that the strip contains black pixels for a normal caption, and that a very long caption leaves the outermost columns of the strip white. The plain image for the same input should keep its present dimensions.

@@ -1,6 +1,9 @@
 package com.zalvador.pos.peripherals.castleeft;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Writer;
@@ -11,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class QRHelper {
+
+    // Caption text size as a fraction of the QR code width.
+    private static final float CAPTION_SIZE_RATIO = 0.12f;
+    // White space in pixels kept beside and below the caption.
+    private static final int CAPTION_PADDING = 8;
 
     /**
      * Generates a QR code image as a Bitmap.
@@ -54,6 +62,37 @@
     }
 
     /**
+     * Generates a QR code image with a line of readable text centred below it.
+     *
+     * @param text    The text to encode in the QR code
+     * @param caption The text to show below the QR code
+     * @param width   The width of the QR code
+     * @param height  The height of the QR code alone; the caption is added below it
+     * @return The captioned image as a Bitmap, or null if the text cannot be encoded
+     */
+    public static Bitmap generateCaptionedQRCode(String text, String caption, int width, int height) {
+        Bitmap qrCodeBitmap = generateQRCode(text, width, height);
+        if (qrCodeBitmap == null) {
+            return null;
+        }
+
+        int qrWidth = qrCodeBitmap.getWidth();
+        int qrHeight = qrCodeBitmap.getHeight();
+        Paint paint = createCaptionPaint(caption, qrWidth);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int stripHeight = metrics.descent - metrics.ascent + CAPTION_PADDING;
+
+        Bitmap captionedBitmap = Bitmap.createBitmap(qrWidth, qrHeight + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captionedBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
+        // The ascent is negative, so this puts the top of the text right below the QR code.
+        canvas.drawText(caption, qrWidth / 2f, qrHeight - metrics.ascent, paint);
+
+        return captionedBitmap;
+    }
+
+    /**
      * Converts a QR code Bitmap to a PNG byte array.
      *
      * @param qrCodeBitmap The QR code Bitmap to convert
@@ -66,4 +105,21 @@
         qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
+
+    private static Paint createCaptionPaint(String caption, int qrWidth) {
+        Paint paint = new Paint();
+        // Grey edge pixels print badly on a black-and-white printer.
+        paint.setAntiAlias(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrWidth * CAPTION_SIZE_RATIO);
+
+        // Shrink a long caption until it fits between the side paddings.
+        float availableWidth = qrWidth - 2 * CAPTION_PADDING;
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth > availableWidth) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / captionWidth);
+        }
+        return paint;
+    }
 }
